The scatter plot cell model stores the X, Y and Y2 axes as three separate sets of accessors for visibility, axis cell model and mapper table. Code that lays out or draws axes has to branch on each axis by hand, and there is no way to ask which axes are currently shown. I want every per-axis property to be reachable by an axis identifier as well as by the existing named accessors. I also want a way to list the visible axes in axis order. The named accessors and their defaults must keep working exactly as they do today.

Today the model holds three parallel families of per-axis properties. Visibility is stored under X_AXIS_VISIBLE, Y_AXIS_VISIBLE and Y2_AXIS_VISIBLE. Axis cell models are stored under X_AXIS_CELL_MODEL, Y_AXIS_CELL_MODEL and Y2_AXIS_CELL_MODEL. Mapper tables are stored under X_MAPPERS, Y_MAPPERS and Y2_MAPPERS. Each key has its own one-line setter and getter that talks to the property bag directly. The three getters of a family are the same line with a different key. Nothing in the model says that these nine keys form a three-by-three grid, so any caller that treats the axes uniformly has to spell out three branches. The matrix code, for example, fetches the Y and X axis cell models through separate named calls.

The constructor has the same shape. It records hidden-by-default with three calls to setXAxisVisible, setYAxisVisible and setY2AxisVisible on the throwaway wrapper around propertyDefaults. A loop would say what is meant: every axis starts hidden.

I want to give the model a notion of an axis identifier. I will add public int constants X_AXIS, Y_AXIS and Y2_AXIS with values 0, 1 and 2, plus AXIS_COUNT set to 3. Three private key tables, one per family, list the existing keys in that order. Indexed accessors then pick the key out of the right table: setAxisVisible and getAxisVisible, setAxisCellModel and getAxisCellModel, and setAxisMappers and getAxisMappers. On top of the visibility pair I add getVisibleAxes, which returns an int array of the axes whose flag reads true, in axis order.

The named accessors become one-line shorthands that call the indexed ones with a fixed identifier. The alternative is to leave them untouched and add the indexed ones beside them. That would leave two independent paths to the same key, and a later change to the lookup could easily update one path and not the other. If the named ones delegate, there is a single place where the key is chosen and a single place where the bag is read. Callers see no difference. setXAxisVisible still writes under X_AXIS_VISIBLE, and getYAxisCellModel still returns whatever the bag holds under Y_AXIS_CELL_MODEL, checked against AxisCellModel.

I choose int identifiers and not the existing Object keys because the indexed accessors cover three families. One identifier has to address the visibility flag, the cell model and the mapper table of the same axis at once. The string keys belong to one family each. Using them as identifiers would mean translating X_AXIS_VISIBLE into X_MAPPERS, which is the kind of coupling the tables avoid. Ints also let getVisibleAxes return a compact array that callers can iterate without casts.

Declaration order matters here. The key constants are declared as Object, not String, so they are not compile-time constants. They are ordinary static fields initialised in textual order. The key tables must therefore be declared after all nine keys. If a table came first, it would capture nulls, and every indexed lookup would then hit the null key. I will place the tables right after the last key constant and say why in their comment.

The constructor loop runs at instance construction time, long after class initialisation has filled the tables, so it is safe to call setAxisVisible from there. The wrapper's properties bag is the defaults bag, so setAxisVisible(axis, Boolean.FALSE) on the wrapper writes into propertyDefaults, exactly as the three named calls did. The default set stays the same: three hidden axes, group-by-color false and zero outer insets.

Invalid identifiers need a defined outcome. Indexing a Java array out of range would throw ArrayIndexOutOfBoundsException with an index-only message. I would rather reject an unknown axis explicitly. A private static helper, axisKey, takes the table and the axis and throws IllegalArgumentException with the text "Unknown axis: " followed by the value when the axis is negative or not below the table length. The named accessors always pass a valid constant, so they can never reach that branch. Their behaviour on the happy path is therefore unchanged.

The lazy Class resolution stays as it is. getAxisCellModel passes axisCellModelClass, resolving it through loadClass on first use, and getAxisMappers does the same with hashtableClass. Since the named getters now go through these two methods, the ternary that fills each cache appears once per family instead of three times. The shared-cache comments still hold, but they no longer say "three". I will reword them to describe the indexed getter that all axes now use.

Some comments become false and need mending. The note above the key constants says each pair of accessors uses exactly one key. That remains true of the named pairs, but the indexed pairs reach several keys. I will say that the indexed accessors reach the same entries by axis identifier, so setXAxisVisible and setAxisVisible with X_AXIS write the same entry. The constructor comment names X, Y and Y2 individually, and I will change it to say that every axis starts hidden. The getBoolean comment moves to getAxisVisible and now refers to every axis flag instead of three.

Two examples show the behaviour. On a fresh model nothing has been set, so getAxisVisible(Y2_AXIS) falls through to propertyDefaults and returns Boolean.FALSE, the same value getY2AxisVisible returns today. getVisibleAxes returns an empty array. If a caller then calls setY2AxisVisible(Boolean.TRUE), both getY2AxisVisible() and getAxisVisible(Y2_AXIS) return TRUE, and getVisibleAxes returns the single-element array {2}. Calling getAxisCellModel(3) throws IllegalArgumentException with "Unknown axis: 3". Under the present code there is no such call at all; a caller would have had to write its own switch over three named getters.

getVisibleAxes compares with Boolean.TRUE.equals instead of unboxing. getBoolean with a false default probably never yields null, but a null stored explicitly through the setter might be passed through. Unboxing would turn that into a NullPointerException in a method that only answers a yes-or-no question. The method counts first and then fills an exactly sized array. That avoids a collection type the file does not otherwise use, and it keeps the result in axis order.

Nothing outside this class needs to change. The scatter plot cell, the matrix and the composite use only named accessors and the key constants, and these keep their names, signatures and results. The composite's getY2AxisCellModel fallback still gets whatever was stored under Y2_AXIS_CELL_MODEL, and the matrix's setGroupByColor and mapper setters are untouched. The unused stringToNumericMapperClass field stays where it is, since other code in the package may still refer to it.

A test should pin down several things. First, named and indexed accessors alias the same entry in both directions for each of the three families. Second, a fresh model reports FALSE for every axis and an empty getVisibleAxes. Third, getVisibleAxes preserves axis order when X and Y2 are visible and Y is not, giving {0, 2}. Fourth, identifiers -1 and 3 raise IllegalArgumentException for each indexed getter and setter. Fifth, a mapper table set through setAxisMappers(Y_AXIS, table) comes back identically from getYMappers. Finally, it is worth asserting that the defaults bag, and not the instance bag, holds the FALSE flags, which shows that the constructor loop still writes through the wrapper.

@@ -35,13 +35,13 @@
     // propertyDefaults must be assigned before the wrapper is created, because the wrapper is
     // built around this very bag.
     this.propertyDefaults = new SimplePropertyBag();
-    // The setters called on this wrapper record the defaults listed here; X, Y and Y2 axes start
+    // The setters called on this wrapper record the defaults listed here; every axis starts
     // hidden, group-by-color starts false and the outer margin starts as zero insets.
     ScatterPlotCellModel defaults =
         new ScatterPlotCellModel(this.propertyDefaults);
-    defaults.setXAxisVisible(Boolean.FALSE);
-    defaults.setYAxisVisible(Boolean.FALSE);
-    defaults.setY2AxisVisible(Boolean.FALSE);
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      defaults.setAxisVisible(axis, Boolean.FALSE);
+    }
     defaults.setGroupByColor(Boolean.FALSE);
     defaults.setOuterMargin(new Insets(0, 0, 0, 0));
     // The wrapper is not kept; only the bag it filled stays reachable through propertyDefaults.
@@ -49,8 +49,10 @@
   }
 
   /**
-   * Keys are strings typed as Object; each pair of accessors below uses exactly one of them, and a
-   * value set under one key never affects another.
+   * Keys are strings typed as Object; each pair of named accessors below uses exactly one of them,
+   * and a value set under one key never affects another. The indexed axis accessors reach the same
+   * per-axis keys through an axis identifier, so setXAxisVisible and setAxisVisible(X_AXIS, ...)
+   * write the same entry.
    */
   public static final Object  X_AXIS_VISIBLE = "xAxisVisible";
   public static final Object  Y_AXIS_VISIBLE = "yAxisVisible";
@@ -78,6 +80,26 @@
   public static final Object  RULE_TARGET_IDENTIFIER = "ruleTargetIdentifier";
 
   /**
+   * Axis identifiers accepted by the indexed accessors; they are positions in the key tables
+   * below, so X_AXIS_VISIBLE, X_AXIS_CELL_MODEL and X_MAPPERS all belong to X_AXIS.
+   */
+  public static final int  X_AXIS = 0;
+  public static final int  Y_AXIS = 1;
+  public static final int  Y2_AXIS = 2;
+  public static final int  AXIS_COUNT = 3;
+
+  /**
+   * Per-axis keys in axis order. They must stay declared after the key constants they list,
+   * because those are plain Object fields initialised in declaration order.
+   */
+  private static final Object[]  AXIS_VISIBLE_KEYS =
+      { X_AXIS_VISIBLE, Y_AXIS_VISIBLE, Y2_AXIS_VISIBLE };
+  private static final Object[]  AXIS_CELL_MODEL_KEYS =
+      { X_AXIS_CELL_MODEL, Y_AXIS_CELL_MODEL, Y2_AXIS_CELL_MODEL };
+  private static final Object[]  AXIS_MAPPERS_KEYS =
+      { X_MAPPERS, Y_MAPPERS, Y2_MAPPERS };
+
+  /**
    * Shape and color roles are arbitrary objects with no class check on lookup.
    */
   public void setShapeRole(Object value) { properties.set(SHAPE_ROLE, value); }
@@ -86,18 +108,49 @@
         public void setColorRole(Object value) { properties.set(COLOR_ROLE, value); }
         public Object getColorRole() { return SimplePropertyBag.Util.getObject(properties, COLOR_ROLE, propertyDefaults); }
 
-        public void setXAxisVisible(Boolean value) { properties.set(X_AXIS_VISIBLE, value); }
+        /**
+         * The named axis accessors are shorthands for the indexed ones and read and write the
+         * same keys.
+         */
+        public void setXAxisVisible(Boolean value) { setAxisVisible(X_AXIS, value); }
+        public Boolean getXAxisVisible() { return getAxisVisible(X_AXIS); }
+
+        public void setYAxisVisible(Boolean value) { setAxisVisible(Y_AXIS, value); }
+        public Boolean getYAxisVisible() { return getAxisVisible(Y_AXIS); }
+
+        public void setY2AxisVisible(Boolean value) { setAxisVisible(Y2_AXIS, value); }
+        public Boolean getY2AxisVisible() { return getAxisVisible(Y2_AXIS); }
+
+        /**
+         * Sets the visibility flag of one axis, given as X_AXIS, Y_AXIS or Y2_AXIS.
+         */
+        public void setAxisVisible(int axis, Boolean value) { properties.set(axisKey(AXIS_VISIBLE_KEYS, axis), value); }
         /**
          * Boolean properties go through getBoolean and need no Class argument; with the
-         * constructor's defaults all three axis flags read false.
-         */
-        public Boolean getXAxisVisible() { return SimplePropertyBag.Util.getBoolean(properties, X_AXIS_VISIBLE, propertyDefaults); }
-
-        public void setYAxisVisible(Boolean value) { properties.set(Y_AXIS_VISIBLE, value); }
-        public Boolean getYAxisVisible() { return SimplePropertyBag.Util.getBoolean(properties, Y_AXIS_VISIBLE, propertyDefaults); }
-
-        public void setY2AxisVisible(Boolean value) { properties.set(Y2_AXIS_VISIBLE, value); }
-        public Boolean getY2AxisVisible() { return SimplePropertyBag.Util.getBoolean(properties, Y2_AXIS_VISIBLE, propertyDefaults); }
+         * constructor's defaults every axis flag reads false.
+         */
+        public Boolean getAxisVisible(int axis) { return SimplePropertyBag.Util.getBoolean(properties, axisKey(AXIS_VISIBLE_KEYS, axis), propertyDefaults); }
+
+  /**
+   * Returns the identifiers of the axes whose flag reads true, in axis order; empty when every
+   * axis is hidden.
+   */
+  public int[] getVisibleAxes() {
+    int count = 0;
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      if (Boolean.TRUE.equals(getAxisVisible(axis))) {
+        count++;
+      }
+    }
+    int[] axes = new int[count];
+    int next = 0;
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      if (Boolean.TRUE.equals(getAxisVisible(axis))) {
+        axes[next++] = axis;
+      }
+    }
+    return axes;
+  }
 
   public void setMarkerColorMapper(ColorMapper value) { properties.set(MARKER_COLOR_MAPPER, value); }
         /**
@@ -144,30 +197,36 @@
          */
         public ScatterPlotMatrixModel getScatterPlotMatrixModel() { return (ScatterPlotMatrixModel) SimplePropertyBag.Util.getObject(properties, SCATTER_MATRIX_MODEL, propertyDefaults, (scatterPlotMatrixModelClass != null) ? scatterPlotMatrixModelClass : (scatterPlotMatrixModelClass = loadClass("com.ralnoro.graphics.util.cell.scatterplot.ScatterPlotMatrixModel"))); }
 
-        public void setXAxisCellModel(AxisCellModel value) { properties.set(X_AXIS_CELL_MODEL, value); }
-        /**
-         * The three axis cell model getters share one cached AxisCellModel class.
-         */
-        public AxisCellModel getXAxisCellModel() { return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, X_AXIS_CELL_MODEL, propertyDefaults, (axisCellModelClass != null) ? axisCellModelClass : (axisCellModelClass = loadClass("com.ralnoro.graphics.util.cell.AxisCellModel"))); }
-
-        public void setYAxisCellModel(AxisCellModel value) { properties.set(Y_AXIS_CELL_MODEL, value); }
-        public AxisCellModel getYAxisCellModel() { return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, Y_AXIS_CELL_MODEL, propertyDefaults, (axisCellModelClass != null) ? axisCellModelClass : (axisCellModelClass = loadClass("com.ralnoro.graphics.util.cell.AxisCellModel"))); }
-
-        public void setY2AxisCellModel(AxisCellModel value) { properties.set(Y2_AXIS_CELL_MODEL, value); }
-        public AxisCellModel getY2AxisCellModel() { return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, Y2_AXIS_CELL_MODEL, propertyDefaults, (axisCellModelClass != null) ? axisCellModelClass : (axisCellModelClass = loadClass("com.ralnoro.graphics.util.cell.AxisCellModel"))); }
-
-        public void setXMappers(Hashtable value) { properties.set(X_MAPPERS, value); }
+        public void setXAxisCellModel(AxisCellModel value) { setAxisCellModel(X_AXIS, value); }
+        public AxisCellModel getXAxisCellModel() { return getAxisCellModel(X_AXIS); }
+
+        public void setYAxisCellModel(AxisCellModel value) { setAxisCellModel(Y_AXIS, value); }
+        public AxisCellModel getYAxisCellModel() { return getAxisCellModel(Y_AXIS); }
+
+        public void setY2AxisCellModel(AxisCellModel value) { setAxisCellModel(Y2_AXIS, value); }
+        public AxisCellModel getY2AxisCellModel() { return getAxisCellModel(Y2_AXIS); }
+
+        public void setAxisCellModel(int axis, AxisCellModel value) { properties.set(axisKey(AXIS_CELL_MODEL_KEYS, axis), value); }
+        /**
+         * Every axis reads its cell model here, sharing one cached AxisCellModel class.
+         */
+        public AxisCellModel getAxisCellModel(int axis) { return (AxisCellModel) SimplePropertyBag.Util.getObject(properties, axisKey(AXIS_CELL_MODEL_KEYS, axis), propertyDefaults, (axisCellModelClass != null) ? axisCellModelClass : (axisCellModelClass = loadClass("com.ralnoro.graphics.util.cell.AxisCellModel"))); }
+
+        public void setXMappers(Hashtable value) { setAxisMappers(X_AXIS, value); }
+        public Hashtable getXMappers() { return getAxisMappers(X_AXIS); }
+
+        public void setYMappers(Hashtable value) { setAxisMappers(Y_AXIS, value); }
+        public Hashtable getYMappers() { return getAxisMappers(Y_AXIS); }
+
+        public void setY2Mappers(Hashtable value) { setAxisMappers(Y2_AXIS, value); }
+        public Hashtable getY2Mappers() { return getAxisMappers(Y2_AXIS); }
+
+        public void setAxisMappers(int axis, Hashtable value) { properties.set(axisKey(AXIS_MAPPERS_KEYS, axis), value); }
         /**
          * The mapper tables are raw Hashtables; the lookup checks only that the value is a
          * Hashtable, not what it holds.
          */
-        public Hashtable getXMappers() { return (Hashtable) SimplePropertyBag.Util.getObject(properties, X_MAPPERS, propertyDefaults, (hashtableClass != null) ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable"))); }
-
-        public void setYMappers(Hashtable value) { properties.set(Y_MAPPERS, value); }
-        public Hashtable getYMappers() { return (Hashtable) SimplePropertyBag.Util.getObject(properties, Y_MAPPERS, propertyDefaults, (hashtableClass != null) ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable"))); }
-
-        public void setY2Mappers(Hashtable value) { properties.set(Y2_MAPPERS, value); }
-        public Hashtable getY2Mappers() { return (Hashtable) SimplePropertyBag.Util.getObject(properties, Y2_MAPPERS, propertyDefaults, (hashtableClass != null) ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable"))); }
+        public Hashtable getAxisMappers(int axis) { return (Hashtable) SimplePropertyBag.Util.getObject(properties, axisKey(AXIS_MAPPERS_KEYS, axis), propertyDefaults, (hashtableClass != null) ? hashtableClass : (hashtableClass = loadClass("java.util.Hashtable"))); }
 
         public void setGroupByColor(Boolean value) { properties.set(GROUPBY_COLOR, value); }
         /**
@@ -186,6 +245,15 @@
          * Same lazy class caching as the other mapper getters, under its own field.
          */
         public ContinuousRangeToNumericMapper getSizeMapper() { return (ContinuousRangeToNumericMapper) SimplePropertyBag.Util.getObject(properties, SIZE_MAPPER, propertyDefaults, (continuousRangeToNumericMapperClass != null) ? continuousRangeToNumericMapperClass : (continuousRangeToNumericMapperClass = loadClass("com.ralnoro.graphics.util.gtk.ContinuousRangeToNumericMapper"))); }
+
+  // Maps an axis identifier to its key in the given table, rejecting identifiers outside
+  // X_AXIS..Y2_AXIS.
+  private static Object axisKey(Object[] keys, int axis) {
+    if (axis < 0 || axis >= keys.length) {
+      throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+    return keys[axis];
+  }
 
   // Resolves a class by name, failing with NoClassDefFoundError when it is missing.
   private static Class loadClass(String name) {
